The change-phone screen only reacts to a tap on the confirm button. The injected button is never used otherwise: it stays tappable while the number field is empty or holds only spaces, and the keyboard's done or enter key does nothing useful. The user has to close the keyboard and reach for the button.

The screen should keep the confirm button disabled until something other than whitespace has been typed. Pressing done or enter on the keyboard should submit exactly as a tap would, and the keyboard should close once a valid number goes out. Both requests and their callbacks must stay as they are.

Right now `changePhoneNum` is the only way to submit. It is bound through xUtils' `@OnClick` to `btn_phone_reset_edit_ok`. It reads `newPhoneInput`, trims the text, stores it in `newPhone` and passes it to `CardNoCipher.checkPhone(newPhone, this)`. Only when that returns true does it start the loading indicator and send one of two requests. Which one depends on `hasPatientInfo`: a modify-patient request carrying the parcelled patient's details, or the account modify-phone request carrying the account version.

The `confirmButton` field is injected but nothing ever reads it. The button's state never reflects the input. With an empty field a tap still goes all the way into `checkPhone`, which probably answers with its own rejection message. The field also has no editor-action handling. On a form with one field, pressing done is the natural way to finish, and here it probably just falls through to the default behaviour. The user then has to dismiss the keyboard and tap the button.

I want three things on this screen. The confirm button should be enabled only when the trimmed input is non-empty. The done action, or a hardware or soft enter key-down, should submit through the same path as a tap. The soft keyboard should close once a number has passed validation and a request is about to go out. All of this belongs to this activity's one job of collecting a number and sending it. The request builders, the receiver classes and the two callbacks stay untouched.

The core step is to move the body of `changePhoneNum` into a private `submitNewPhone()` and have the click handler delegate to it. I keep `changePhoneNum(View)` with its annotation and signature, because xUtils finds it by reflection. Having both triggers share one method means the keyboard path cannot drift from the button path. Both still trim, still check with `checkPhone`, still show loading and still branch on `hasPatientInfo`. I considered calling `confirmButton.performClick()` from the editor listener instead. That would route through the xUtils click dispatch and make the keyboard path depend on how that library wires listeners, so a direct call is simpler and more explicit.

The wiring goes into a new `initPhoneInput()` called at the end of `onCreate`. By then `ViewUtils.inject(this)` has run and both views exist. It sets the IME option to done, adds a `TextWatcher` whose `afterTextChanged` calls `updateConfirmButton()`, and installs an `OnEditorActionListener`. It also calls `updateConfirmButton()` once, so the button starts disabled on a fresh, empty screen. `updateConfirmButton()` applies the same trim that submission uses, so a field of spaces counts as empty. That keeps the enabled state and the submitted value consistent.

The editor listener accepts `IME_ACTION_DONE` and also an `ACTION_DOWN` event for `KEYCODE_ENTER`. Some keyboards and hardware keys report enter with `IME_NULL` and a key event. Only the key-down counts, so one press cannot submit twice. The matching key-up returns false and falls through to the default handling. When the action matches, the listener submits only if `confirmButton.isEnabled()`, so an empty field submits nothing from the keyboard either. It returns true either way so the keyboard does not do something else with the key.

I deliberately do not validate the phone format in the watcher. Whether the button is enabled is only about emptiness. Length and prefix rules stay with `checkPhone`, which already owns them and their messages. Copying those rules into the watcher would split one rule across two places.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, inside the branch where `checkPhone` has accepted the number and just before the loading indicator. If the number is rejected, the keyboard stays up so the user can correct it. Hiding it is harmless when a tap triggered the submission and the keyboard was already down. I null-check the manager since `getSystemService` may return null.

Two examples. Suppose the user types only spaces. Today the button is enabled; a tap calls `checkPhone("", this)` and nothing is sent. Afterwards the button is disabled, a tap has no effect, and pressing done returns true without calling `checkPhone`. This is one change a user will notice on the button path: an empty field no longer reaches `checkPhone` or any message it shows. Now suppose the user types "13800000000" and presses done. Today the done key does not submit. Afterwards `submitNewPhone()` stores "13800000000" in `newPhone` and calls `checkPhone`. If that accepts the number, the keyboard closes, loading starts and the same request goes out as for a tap, with the patient or account branch chosen as before.

Nothing outside the activity needs to change. `ModifyPhoneCallback` holds a `ResetPhoneActivity` and probably reads `newPhone`. That field keeps its name and visibility and is still set before any request. Another class starts the screen with a plain intent, which still works. The javadoc on `newPhone` says it is overwritten on every tap of the confirm button, and that becomes false once the keyboard can submit. The comment on `hasPatientInfo` names `changePhoneNum` as the sender, which is now `submitNewPhone`. The header comment should mention the disabled state and the keyboard path. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK.

A test should check the following. The button is disabled right after creation with an empty field, and it stays disabled for whitespace. It becomes enabled after a digit is typed, and disabled again once the field is cleared. A done action on a valid number sends exactly one request of the right kind for each value of `hasPatientInfo`. A done action on an empty field sends nothing. A key-down plus key-up of enter produces a single submission. A number rejected by `checkPhone` leaves the keyboard visible and starts no loading.

@@ -3,15 +3,24 @@
  * intent carries a parcelled patient under reset_patient_info, the number is sent with that
  * patient's details in a modify-patient request; otherwise it goes to the logged-in account with
  * the account version. Either request is sent only after CardNoCipher.checkPhone accepts the
- * trimmed input, and its response goes to a callback that receives this activity.
+ * trimmed input, and its response goes to a callback that receives this activity. The confirm
+ * button stays disabled while the trimmed input is empty, and the keyboard's done or enter key
+ * submits the same way a tap on the enabled button does.
  */
 package com.prirator.mm.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirator.jshtcm.R;
 import com.prirator.mm.MmApplication;
@@ -38,12 +47,12 @@
     private Button confirmButton;
     private PatientInfo patientInfo;
     /**
-     * Last trimmed number submitted; package-visible and overwritten on every tap of the confirm
-     * button.
+     * Last trimmed number submitted; package-visible and overwritten on every submission, whether
+     * by a tap of the confirm button or by the keyboard's done or enter key.
      */
     String newPhone = "";
     /**
-     * Set only in onCreate when the patient extra is present; decides which request changePhoneNum
+     * Set only in onCreate when the patient extra is present; decides which request submitNewPhone
      * sends.
      */
     private boolean hasPatientInfo = false;
@@ -59,6 +68,62 @@
             hasPatientInfo = true;
             patientInfo = intent.getParcelableExtra("reset_patient_info");
         }
+        initPhoneInput();
+    }
+
+    /**
+     * 手机号码输入框：内容为空时禁用确认按钮，键盘“完成”键直接提交
+     */
+    private void initPhoneInput() {
+        newPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        newPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submitNewPhone();
+                }
+                return true;
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * 输入内容（去除首尾空格后）非空时才允许点击确认按钮
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(newPhoneInput.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPhoneInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -66,9 +131,18 @@
      */
     @OnClick(R.id.btn_phone_reset_edit_ok)
     private void changePhoneNum(View view) {
+        submitNewPhone();
+    }
+
+    /**
+     * 校验并提交新手机号码（按钮点击与键盘“完成”键共用）
+     */
+    private void submitNewPhone() {
         newPhone = newPhoneInput.getText().toString().trim();
-        // Nothing is sent and no loading indicator starts when checkPhone rejects the number.
+        // Nothing is sent, no loading indicator starts and the keyboard stays open when checkPhone
+        // rejects the number.
         if (CardNoCipher.checkPhone(newPhone, this)) { // 验证手机合法性
+            hideSoftInput();
             // 发送请求更改手机号码
             MmApplication.getInstance().checkNetAndShowLoading(this); // 加载中...
             // 调用接口，更改手机号码
